The blanket-hold selection screen spells out every row in full. The label steps and the anchor of 13 are written three times, the number-range gadget's class name twice, and the ending of a write-field row twice. A change to how rows look must be repeated by hand, and one missed copy leaves a row out of step with the others. State the shared row layout once, so that each row shows only what is particular to it. The screen must stay exactly as it is: same rows, labels, sizes, gadgets, keyword options and order.

The screen draws up to three rows, for p0, p1 and p2, and each row is written out from start to finish. Every one creates a LabelFieldUnit, anchors it at 13 and adds it. Then it creates an input field, sets a gadget on it, ties it to an entry code, adds it and calls newline. Only a few values really differ from row to row: the label text, the two sizes, the gadget and the code. They are hard to pick out among the repeated calls.

The cost is in upkeep, since what the rows produce today is consistent. The anchor 13 stands in three places, and the NumberRangeWizard class name stands in full under both p0 and p1. Someone who moves the labels and misses one row gets a screen that still compiles but no longer lines up. The existing comment on p1 says it shares its gadget with p0, yet nothing in the code holds the two together.

I want the common parts to live in a few private methods of this class. One adds the label, anchor included. A second opens a write-field row: it adds the label, creates the field with its two sizes, sets the gadget and returns the field. A third closes such a row by setting the entry code, adding the field and ending the line. The number-range gadget name becomes a constant, because two rows must agree on it. The anchor needs no constant, since it ends up in a single place.

The obvious alternative is one method that draws a whole write row from a list of arguments. p2 stands in the way: between setting its gadget and its entry code it calls setValidWriteField with four keyword options and SINGLE_STRING. A single method would need an extra argument that p1 passes as null, plus a branch to skip the call. Splitting the row into an opening and a closing half leaves a natural gap where p2 puts its options and p1 puts nothing.

p0 cannot use those two halves. Its field is a VarlenFieldUnit and goes through the Varlen versions of the calls, as the comment above it explains. Wrapping those calls in methods of their own would serve a single row and save nothing. So p0 shares only the label method and the gadget constant, and its remaining calls stay where they are.

Call order deserves care, because I do not know whether the platform minds when a field is configured relative to when it is added. I keep the present order rather than rely on it not mattering. Take an entry whose ox is selholdblanket and which holds only p1. Today that gives a label of $<D145:3u> anchored at 13 and added, then createWriteField(22, 22), the number-range gadget, entry code p1, addWriteField and newline. With the split methods the same calls run with the same values in the same sequence.

For an entry that holds p2, the present code creates the field with 15 and 25, sets DateRangeWizard, sets the keyword options, and only then sets the entry code and adds the field. The opening method receives 15 and 25 in that order and passes them on in that order. The options call sits directly after it, and the closing method follows. The options string, from TODAY through to ANY, is not touched. The two sizes are both ints, so swapping them would compile silently; that is the slip I would look for first when checking this.

The conditions stay outside the new methods. The check on ox still returns before anything is added, and each row is still guarded by its own isEntryDataPresent test. An entry with none of the three codes therefore still draws no rows. The new methods are private and their names are specific to this screen, which makes a clash with something inherited from the base class unlikely, though a compile will settle that. Callers have nothing to adapt to.

A test should pin the sequence of calls for an entry holding all three codes: the label texts, the anchor of 13 on each, sizes 22 and 22 for p0 and p1 and 15 and 25 for p2, the gadget names, and the options call falling before the entry code on p2. A second case with p1 alone should yield one row and no options call. A third, with a different ox, should add nothing. All three should hold equally for the present code, which makes them a fair check on a rewrite meant to change no result.

@@ -17,6 +17,10 @@
 
     /* ---- Fields ------ */
 
+    // Both number-range rows, p0 and p1, use this gadget.
+    private static final String NUMBER_RANGE_GADGET =
+            "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard";
+
     private DataList entry;
 
     /* ---- Constructor ---- */
@@ -33,50 +37,60 @@
         if (!Clib.strEqual(getEntryData(entry, "ox"), "selholdblanket")) return;
         {
             if (isEntryDataPresent(entry, "p0")) {
-                LabelFieldUnit field = createLabelField("$<copies_needed:3u>");
-                setAnchorLabelField(field, 13);
-                addLabelField(field);
+                addBlanketLabel("$<copies_needed:3u>");
                 // p0 is the only variable-length field. It needs the Varlen create, gadget, link
                 // and add calls, because those take a VarlenFieldUnit rather than a
                 // WriteFieldUnit.
                 VarlenFieldUnit varlenField029 = createVarlenField(22, 22);
-                setGadgetVarlenField(varlenField029,
-                        "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+                setGadgetVarlenField(varlenField029, NUMBER_RANGE_GADGET);
                 setEntryCodeVarlenField(varlenField029, entry, "p0");
                 addVarlenField(varlenField029);
                 newline();
             }
             if (isEntryDataPresent(entry, "p1")) {
-                LabelFieldUnit field = createLabelField("$<D145:3u>");
-                setAnchorLabelField(field, 13);
-                addLabelField(field);
                 // This field has the same 22 and 22 sizes and the same gadget as p0, but it is a
                 // plain write field.
-                WriteFieldUnit writeField030 = createWriteField(22, 22);
-                setGadgetWriteField(writeField030,
-                        "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(writeField030, entry, "p1");
-                addWriteField(writeField030);
-                newline();
+                WriteFieldUnit writeField030 =
+                        startBlanketRow("$<D145:3u>", 22, 22, NUMBER_RANGE_GADGET);
+                finishBlanketRow(writeField030, "p1");
             }
             if (isEntryDataPresent(entry, "p2")) {
-                LabelFieldUnit field = createLabelField("$<expiration_date:3u>");
-                setAnchorLabelField(field, 13);
-                addLabelField(field);
                 // This expiration date allows 25 characters, as on the SelHold screen, so
                 // date-range text fits.
-                WriteFieldUnit writeField031 = createWriteField(15, 25);
-                setGadgetWriteField(writeField031,
+                WriteFieldUnit writeField031 = startBlanketRow("$<expiration_date:3u>", 15, 25,
                         "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
                 // These are the same four keyword options and the same SINGLE_STRING form used by
                 // the date rows on SelHold.
                 setValidWriteField(writeField031,
                         "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY",
                         SINGLE_STRING);
-                setEntryCodeWriteField(writeField031, entry, "p2");
-                addWriteField(writeField031);
-                newline();
+                finishBlanketRow(writeField031, "p2");
             }
         }
     }
+
+    /* ---- Private Methods ---- */
+
+    // Adds the label that opens a row, anchored alike on every row.
+    private void addBlanketLabel(String text) {
+        LabelFieldUnit field = createLabelField(text);
+        setAnchorLabelField(field, 13);
+        addLabelField(field);
+    }
+
+    // Opens a write-field row. The caller may set further options on the returned field before
+    // passing it to finishBlanketRow.
+    private WriteFieldUnit startBlanketRow(String label, int width, int limit, String gadget) {
+        addBlanketLabel(label);
+        WriteFieldUnit field = createWriteField(width, limit);
+        setGadgetWriteField(field, gadget);
+        return field;
+    }
+
+    // Ties the field to its entry code, adds it and ends the row.
+    private void finishBlanketRow(WriteFieldUnit field, String code) {
+        setEntryCodeWriteField(field, entry, code);
+        addWriteField(field);
+        newline();
+    }
 }
